The home screen assumes every banner returned by the server has at least one image path. If any banner comes back with an empty or missing image list, building the carousel fails. The products, notices and VIP image then never load, and the loading dialog stays open. Such banners should be left out. The rest of the screen should load, and each shown banner must still open its own link when tapped.

In getBanner, the response loop takes `getImagePathList().get(0)` for every entry in `bannerBean.getData()`. The comment above that call already admits that every entry needs at least one path. An entry whose image list is empty makes `get(0)` throw, and a null list throws before that. Either way `onResponse` stops before `getProduct()` is called. The whole chain is sequential, and the loading dialog opened at the top of getBanner is dismissed only in getVip. So one bad banner probably leaves the user stuck behind "正在加载" with an empty home screen. How far the exception travels depends on MyCallBack, which I expect does not recover it. I still have to confirm that.

The natural fix is to skip entries that have no usable image. Skipping alone is not enough, though. The click listener maps the carousel `position` straight back into `bannerBean.getData()` to read `getRotationUrl()`. Once an entry is skipped, carousel positions no longer match data indices, and a tap would open the wrong link. One option is to keep a list of original indices. A simpler option is to collect the rotation URLs in a second list, filled in the same loop and under the same condition as `bannerList`. Then `position` indexes both lists consistently. I'll keep it in a new field, `bannerUrlList`, rebuilt on every response exactly like `bannerList`. That way a refresh never mixes old and new links. `getRotationUrl()` is probably a String, since it already goes into `putExtra("url", ...)` as one. `bannerBean` stays assigned, but its comment no longer describes its role, so I'll reword it.

I considered substituting a placeholder image instead of skipping. That would keep positions aligned without a second list. But it would show an empty slide that still opens a link, which is worse for the user than hiding it. Entries with a non-empty list keep their current behaviour: first path shown, own rotationUrl on tap.

Here is an example. Say the response holds three banners and the second has an empty `imagePathList`. Today the loop adds entry 0's path and then throws on entry 1. The carousel is never started, getProduct never runs, and the dialog never closes. With the change, `bannerList` holds the first paths of entries 0 and 2, and `bannerUrlList` holds their two rotation URLs. The carousel shows two slides, and tapping position 1 opens entry 2's link rather than entry 1's. The chain then goes on to products, notices and VIP as usual. If every entry lacked images, both lists would be empty and the chain would still continue. What the carousel does with an empty image list is up to the banner library.

A test should feed a banner response with a mix of entries: one with an empty list, one with a null list, and normal ones. It should check that only the normal ones are shown and that each click position yields the matching rotationUrl. It should also check that getProduct is still reached. A response where all entries are valid should give exactly the same images and links as today.

@@ -74,9 +74,14 @@
     @BindView(R.id.refresh)
     PullToRefreshLayout refresh;
     /**
-     * Kept so the banner click listener can map a clicked position to that entry's rotationUrl.
+     * The last banner response as parsed.
      */
     private BannerBean bannerBean;
+    /**
+     * Rotation URLs of the banners actually shown, in the same order as bannerList, so the banner
+     * click listener can map a clicked position to the right link even when entries were skipped.
+     */
+    private ArrayList<String> bannerUrlList;
     /**
      * Rebuilt from scratch on every banner response, so old images never linger.
      */
@@ -186,10 +191,17 @@
             public void onResponse(String response) throws IOException {
                 bannerBean = new Gson().fromJson(response, BannerBean.class);
                 bannerList = new ArrayList<>();
+                bannerUrlList = new ArrayList<>();
                 for (int i = 0; i < bannerBean.getData().size(); i++) {
-                    // Only the first image path of each banner is used, so every entry needs at
-                    // least one path.
+                    // Only the first image path of each banner is used. An entry with no path at
+                    // all has nothing to show, so it is skipped along with its rotationUrl, which
+                    // keeps both lists on the same positions.
+                    if (bannerBean.getData().get(i).getImagePathList() == null
+                            || bannerBean.getData().get(i).getImagePathList().isEmpty()) {
+                        continue;
+                    }
                     bannerList.add(bannerBean.getData().get(i).getImagePathList().get(0));
+                    bannerUrlList.add(bannerBean.getData().get(i).getRotationUrl());
                 }
                 // Restarts the carousel with the new list of image paths, loaded through
                 // GlideImageLoader.
@@ -199,7 +211,7 @@
                     public void OnBannerClick(int position) {
                         if (!ClickUtil.isFastClick()) {
                             Intent intent = new Intent(getContext(), GameWebActivity.class);
-                            intent.putExtra("url", bannerBean.getData().get(position).getRotationUrl());
+                            intent.putExtra("url", bannerUrlList.get(position));
                             startActivity(intent);
                         }
                     }
